The stack of recommended live lessons responds only to touch. A tap on the top card is recognised from raw press and release events, and the only way to reach the next lesson is to drag the card away. Someone using a screen reader or switch control therefore gets no declared way to open the top lesson or to move past it. Assistive technology should be offered both: opening the top lesson, and dismissing it so that the next one comes up when there is more than one lesson. Touch behaviour should stay as it is.

Opening a lesson currently depends on the touch listener of `motionLayout`. On `ACTION_UP`, if `touching` is still set and `dragOffset` is 0, the listener presses the card, calls `performClick` on `topCard`, invokes `liveLessonClickAction` with the top lesson and clears the pressed state 100 ms later. Accessibility services do not have to produce that event sequence. They can send `ACTION_CLICK` to a node, and nothing in the listener reacts to that. `performClick` here is a side effect of the tap, not the place where the lesson is opened.

Moving to the next lesson has the same gap. The transition listener belongs to a `MotionLayout` gesture, and its callbacks say nothing to a screen reader about what the card can do. The list operation behind it is simple, though. `rotateLessons` moves the first lesson to the end and passes the list to `onLiveLessonsShiftAction`, and `bindTopCard` fills the card again. Neither function needs a gesture, so both can serve an accessibility action as well.

I put an `AccessibilityDelegate` on `topCard`, because that view holds the texts of the lesson the actions apply to. A plain click listener on `topCard` looks shorter, but it makes the view clickable, and a clickable child consumes the press that `motionLayout` needs for dragging. The delegate only changes what the node reports and how it answers actions, so touch dispatch is unaffected. For the click, I move the body of the tap branch into `openTopLesson` and call it from both places. The conditions on `touching` and `dragOffset` stay in the touch listener, because they only tell a tap from a drag.

For moving on, I choose `ACTION_DISMISS`. It matches what the swipe means, and it is a standard action, so I need no label text of my own. `ACTION_SCROLL_FORWARD` is the obvious alternative, but the lessons go round in a circle, so such a card never reaches an end. It also sits inside a scrolling list, and a service that scrolls to find more content could get stuck on the card. A custom action would need a translated label.

The dismissal changes the card directly instead of playing the swipe. Starting the animation from code would make the result depend on which transition is currently set and on when it completes. A direct change lets `performAccessibilityAction` return a truthful result at once. The cost is that the card changes without movement, which I accept for this way of using it.

Two cases need care. With a single lesson, rotation gives the same list, so I neither advertise dismissal nor perform it: `dismissTopLesson` returns false and `onLiveLessonsShiftAction` is not called. If `dragOffset` is not 0, a card is partly dragged and its own completion may still rotate the list, so I refuse then too, to avoid skipping a lesson. With no lessons, neither action is advertised.

Take lessons A, B and C with the card at rest. Today `ACTION_DISMISS` on `topCard` probably does nothing, since this code gives it no handler. With the delegate the list becomes B, C, A, the callback receives that list, the card shows B and the action returns true. A following `ACTION_CLICK` invokes `liveLessonClickAction` with B. With only A, dismissal returns false and A stays on top. A finger tap on A still opens A exactly once.

A test should pin down those four results, plus the refusal while `dragOffset` is, say, 0.4. It should also check that the node info is dismissable with two lessons and not with one. The adapter creates this holder and calls `onRecyclerViewDragging` on it; the constructor and that function keep their signatures, so it needs no change. The pressed state is now cleared through `itemView.postDelayed` instead of `motionLayout.postDelayed`, with the same 100 ms delay. How the middle card is read aloud still has to be checked on a device, because it probably keeps the texts of an earlier drag.

@@ -7,10 +7,12 @@
  */
 package co.drasalix.gallara.feature.mylearning
 
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.constraintlayout.motion.widget.MotionLayout
@@ -52,6 +54,8 @@
 
     init {
         with(itemView) {
+            findViewById<View>(ViewIds.topCard).setAccessibilityDelegate(createTopCardAccessibilityDelegate())
+
             val motionLayout = findViewById<ClickableMotionLayout>(ViewIds.motionLayout)
             motionLayout.setTransitionListener(object: TransitionAdapter() {
                 override fun onTransitionStarted(layout: MotionLayout?, startId: Int, endId: Int) {
@@ -96,12 +100,7 @@
                     MotionEvent.ACTION_DOWN -> touching = true
                     MotionEvent.ACTION_UP -> {
                         if (touching && dragOffset == 0f) {
-                            setTopCardPressed(true)
-                            itemView.findViewById<View>(ViewIds.topCard).performClick()
-                            getTopLesson()?.let { liveLessonClickAction?.invoke(it) }
-                            // The pressed look is cleared after 100 ms, giving brief visual
-                            // feedback for the tap.
-                            motionLayout.postDelayed({ setTopCardPressed(false) } , 100)
+                            openTopLesson()
                         }
                     }
                 }
@@ -124,6 +123,50 @@
         getMiddleLesson()?.run {
             val child = itemView.findViewById<View>(ViewIds.middleCard)
             bindLessonCard(child, this)
+        }
+    }
+
+    private fun openTopLesson() {
+        setTopCardPressed(true)
+        itemView.findViewById<View>(ViewIds.topCard).performClick()
+        getTopLesson()?.let { liveLessonClickAction?.invoke(it) }
+        // The pressed look is cleared after 100 ms, giving brief visual feedback.
+        itemView.postDelayed({ setTopCardPressed(false) }, 100)
+    }
+
+    /**
+     * Does what a full swipe does, but without the animation. Returns false when there is no other
+     * lesson to show, or when a card is partly dragged and may still rotate the list itself.
+     */
+    private fun dismissTopLesson(): Boolean {
+        if (lessons.size < 2 || dragOffset != 0f) return false
+        rotateLessons(lessons)
+        bindTopCard()
+        return true
+    }
+
+    private fun createTopCardAccessibilityDelegate() = object: View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            if (lessons.isNotEmpty()) {
+                info.isClickable = true
+                info.addAction(AccessibilityNodeInfo.ACTION_CLICK)
+            }
+            if (lessons.size > 1) {
+                info.isDismissable = true
+                info.addAction(AccessibilityNodeInfo.ACTION_DISMISS)
+            }
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            return when (action) {
+                AccessibilityNodeInfo.ACTION_CLICK -> {
+                    openTopLesson()
+                    true
+                }
+                AccessibilityNodeInfo.ACTION_DISMISS -> dismissTopLesson()
+                else -> super.performAccessibilityAction(host, action, args)
+            }
         }
     }
 
